The conversation tests only check that one sent message appears on screen. Nothing confirms that a send is actually stored by the backend, and nothing covers sending several messages in a row. Those should stay in order and leave the newest one as Riverside's latest message.

The sent-message test types "See you soon", taps Send, and checks the screen. The text must sit just before the "[Type a message]" hint, and after going back the last-messages list must show "Riverside\nSee you soon\n". It never looks at `backend.data`. If the client only echoed the text locally, the test would still pass. The empty-message test already shows the way to check storage: it reads `backend.data.getJSONArray("Messages").length()` before Send and compares it afterwards. That count is the natural way to prove that a successful send stores exactly one message.

I want to add two things. First, the existing send test should take the stored count before typing and assert `stored + 1` after Send. Second, a new case should send two messages back to back. For that case the conversation must show "See you soon" directly followed by "Bye for now" before the input hint, the store must grow by two, and after back the list must show "Riverside\nBye for now\n". That last check pins down that the latest message, not the first one sent in the session, leads the last-messages list.

I could factor the count read into a helper shared by all three tests. But the empty-message test already inlines the call and reads clearly, so I keep the same inline form. That way each test stands alone.

As an example, suppose the store holds N messages when the conversation opens. Today the send test passes no matter what N becomes afterwards. With the new check it requires N + 1. The two-message case requires N + 2, and the screen must contain "\nSee you soon\nBye for now\n[Type a message]\n". The second `app.type` relies on the input being cleared, or replaced by `type`, after the first Send. The first test already shows that the hint "[Type a message]" is back after a send, which suggests the field is probably emptied. No existing check is loosened or removed.

@@ -40,14 +40,33 @@
 	{
 		AppDriver app = conversation();
 		assertTrue(app.screen().contains("Nice, I will think about it.\n[Type a message]\n"));
+		int stored = backend.data.getJSONArray("Messages").length();
 		app.type("Type a message", "See you soon");
 		app.tap("Send");
 		assertTrue(app.screen().contains("Nice, I will think about it.\n"));
 		// The sent text sits after the older messages, just before the input hint; back then shows
 		// it as Riverside's latest message.
 		assertTrue(app.screen().contains("\nSee you soon\n[Type a message]\n"));
+		// The send is stored, not only shown.
+		assertEquals(stored + 1, backend.data.getJSONArray("Messages").length());
 		app.back();
 		assertTrue(app.screen().contains("Riverside\nSee you soon\n"));
+	}
+
+	@Test
+	public void twoSentMessagesKeepTheirOrderAndTheLatestLeadsTheLastMessages() throws Exception
+	{
+		AppDriver app = conversation();
+		int stored = backend.data.getJSONArray("Messages").length();
+		app.type("Type a message", "See you soon");
+		app.tap("Send");
+		app.type("Type a message", "Bye for now");
+		app.tap("Send");
+		// Both texts follow one another in sending order, just before the input hint.
+		assertTrue(app.screen().contains("\nSee you soon\nBye for now\n[Type a message]\n"));
+		assertEquals(stored + 2, backend.data.getJSONArray("Messages").length());
+		app.back();
+		assertTrue(app.screen().contains("Riverside\nBye for now\n"));
 	}
 
 	@Test
